On the order details screen, the phone dialog opens after the permission prompt even when the user denies or dismisses it. It should open only once everything requested has been granted, so that nobody is offered a phone action that the app has no permission for.

The permission callback looks at `requestCode` only. When it is 10002, `mPresenter?.showPhoneDialog()` runs whatever the user answered, because neither `permissions` nor `grantResults` is read. The system calls this method for a refusal as well as for an approval, so reaching it says only that the prompt has ended. The dialog probably leads to placing a call, which would then go ahead without the permission that was just refused.

The answer is already in `grantResults`, so I test it there, before the presenter is called. Moving the check into `showPhoneDialog()` would be worse: that method receives no result, and it may also be called from places where the permission is already held. I require every entry to equal `PackageManager.PERMISSION_GRANTED` instead of reading only the first one, since a request can carry several permissions. Whether request 10002 really asks for more than one, and whether the dialog needs all of them, still has to be checked where the request is made.

An interrupted request arrives with an empty array. `all` returns true on an empty array, so on its own it would treat a cancelled prompt as approval; the `isNotEmpty()` test in front of it is therefore necessary. With request 10002 and `grantResults` of [-1], which is a denial, the dialog opens today and will stay closed. With [0] it opens both before and after. With an empty array it opens today and will not any more.

After a refusal the screen simply stays as it is; I add no message, because the callback does not establish which permission matters to the user. The comment in the method and the sentence in the file header both describe an unconditional dialog, so they need correcting too. A test should pin down granted, denied, mixed and empty results for 10002, and that another request code with a granted result still does nothing.

@@ -3,12 +3,13 @@
  * OrderDetailsPresenter through the OrderDetailsContract.View properties. The activity itself only
  * supplies views, sets the title and turns outside triggers into presenter calls. A matching
  * activity result or an ORDER bus event reloads the order through getDate, and the permission
- * callback opens the phone dialog. Each presenter call goes through mPresenter?., so nothing
- * happens while no presenter is attached.
+ * callback opens the phone dialog once the request is granted. Each presenter call goes through
+ * mPresenter?., so nothing happens while no presenter is attached.
  */
 package com.belviria.mall.main.my.order.details
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.welvetra.base.event.EnumEventTag
@@ -138,10 +139,15 @@
             requestCode: Int,
             permissions: Array<String>, grantResults: IntArray
     ) {
-        // For request 10002 the presenter shows the phone dialog; grantResults and permissions are
-        // not inspected here, and other request codes do nothing.
+        // For request 10002 the presenter shows the phone dialog, but only when every requested
+        // permission was granted. A cancelled request arrives with empty grantResults and counts
+        // as not granted; other request codes do nothing.
         if (requestCode == 10002) {
-            mPresenter?.showPhoneDialog()
+            val granted = grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (granted) {
+                mPresenter?.showPhoneDialog()
+            }
         }
     }
 
